The recent-video adapter recomputes the card's square size on every bind, even though the size is fixed once the adapter is built. Each bind re-reads the layout params, reassigns the same width and height and forces a fresh layout pass. The constructor also computes the size in two steps. Size each card once, when its row is created, and simplify how the size is computed. Cards must look the same as today.

Today the constructor stores the raw screen height and width in itemHeight and itemWidth and then overwrites each with a percentage of itself. That is two assignments per field where one expression would do. onBindViewHolder then fetches the card's RecyclerView.LayoutParams, sets both height and width to itemWidth and calls requestLayout. Nothing in that step depends on position or on the RecentVideo being bound. itemWidth is fixed in the constructor, so every bind after a row's first one writes the values it already holds. The requestLayout still marks the card dirty on each rebind, which costs a layout pass while scrolling.

I want the size applied once per row, in onCreateViewHolder, right after the ViewHolder and its binding exist. The row is inflated with the RecyclerView as parent and attachToRoot false. Its params therefore already come from that parent, which is exactly why the present cast to RecyclerView.LayoutParams works. Setting width and height on them before the row is attached is enough, because the first layout after attachment uses them, so requestLayout is no longer needed. The binding is already cast to BannerItemBaseBinding in onBindViewHolder, and the same cast with the same comment serves in onCreateViewHolder. The bind step then handles only per-item data: the name, image visibility, the thumbnail and the position id. While there I drop the redundant (RecentVideo) cast, since recentVideos is already a List<RecentVideo>. I considered retyping the ViewHolder's binding field to avoid the cast in both methods. ViewHolder is public, though, and other code may read binding as a ViewDataBinding, so I keep the field as it is.

For the constructor, I fold each pair of assignments into one: FileUtils.getScreenHeight(context) * 17 / 100 and FileUtils.getScreenWidth(context) * 30 / 100. Evaluation order and truncation are unchanged: multiply first, then integer divide. A 1080-pixel width still gives 324 and a 1920-pixel height still gives 326. Both public fields keep their names and values, so any outside reader of itemHeight sees the same number.

The one behavioural edge is that itemWidth is a public mutable field. Today a change to it after construction would show up on the next bind. After this change it affects only rows created later. HomeFragment builds the adapter and sets its click listener. It probably never rewrites itemWidth afterwards, but that is worth confirming. A view-type split or a layout where cardView is not the row root would have broken the existing cast already, so no new assumption is added there.

For a concrete case, on a 1080 by 1920 screen the first bind of a row today sets the card to 324 by 324 and requests layout, and every rebind of that recycled row repeats it. Under the new code the card is 324 by 324 from creation and rebinds leave its params alone. A test should inflate a row through onCreateViewHolder, check width and height both equal itemWidth before any bind, and confirm that after binding several positions they still equal itemWidth.

@@ -34,11 +34,9 @@
 
     public RecentVideoAdapter(Context context) {
         CategoryDatabase.getInstance(context);
-        itemHeight = FileUtils.getScreenHeight(context);
-        itemWidth = FileUtils.getScreenWidth(context);
         // Integer math truncates. For example, a 1080-pixel width gives 1080 * 30 / 100 = 324.
-        itemHeight = itemHeight * 17 / 100;
-        itemWidth = itemWidth * 30 / 100;
+        itemHeight = FileUtils.getScreenHeight(context) * 17 / 100;
+        itemWidth = FileUtils.getScreenWidth(context) * 30 / 100;
     }
 
     @Override
@@ -46,6 +44,16 @@
         // The row is inflated unattached, because RecyclerView attaches it.
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_recent_home, parent, false);
         ViewHolder viewHolder = new ViewHolder(row);
+        // The cast requires row_recent_home to produce a BannerItemBaseBinding.
+        BannerItemBaseBinding binding = (BannerItemBaseBinding) viewHolder.binding;
+
+        // The size is the same for every row, so it is set once here, before the row is attached.
+        // Height and width both take itemWidth, so the card is square. For example, on a 1080-wide
+        // screen the card is 324 by 324. cardView must be the row root for the
+        // RecyclerView.LayoutParams cast.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) binding.cardView.getLayoutParams();
+        params.height = params.width = itemWidth;
+
         // One adapter instance handles clicks for all rows.
         row.setOnClickListener(this);
         return viewHolder;
@@ -54,16 +62,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The cast requires row_recent_home to produce a BannerItemBaseBinding.
         BannerItemBaseBinding binding = (BannerItemBaseBinding) viewHolder.binding;
-        RecentVideo video = (RecentVideo) recentVideos.get(position);
-
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) binding.cardView.getLayoutParams();
-        // Height and width both take itemWidth, so the card is square. For example, on a 1080-wide
-        // screen the card is 324 by 324. cardView must be the row root for the
-        // RecyclerView.LayoutParams cast.
-        params.height = params.width = itemWidth;
-        binding.cardView.requestLayout();
+        RecentVideo video = recentVideos.get(position);
 
         binding.nameText.setText(video.name);
 
